Today this restart lambda picks one of three composables by a bare integer variant, and its second constructor takes its content as a plain Object. A wrong pairing, such as variant 1 with a content that is not a Z0.f_2, or variant 0 through that constructor, is accepted silently. It only fails later with a ClassCastException inside invoke, during recomposition, far from where the lambda was built. Please make the variants named, and give callers a typed way to build the seat-status and rise-flash lambdas. A mismatched pairing should fail at once, at construction, with a message that says what was expected.

The class holds three unrelated composable calls behind one `variant` int. The list constructor fixes the variant at 0 and is typed well enough, because its signature forces a List and an F8.c_2. The second constructor takes `Object obj, String str, long j, int i, int i2` and stores them unchecked. `invoke` then switches on `variant`. Case 1 casts `content` to Z0.f_2. The default branch casts it to g0.u_2. Case 0 casts `content` to List and `detail` to F8.c_2. Nothing ties the integer to the content type until those casts run.

That gap is the real weakness. A restart lambda is built in one place and invoked later by the composer, often several frames later. When a caller passes the wrong variant, the failure is a ClassCastException with a stack trace rooted in the recomposition machinery. The trace does not point at the construction site. The second constructor's Javadoc already admits this ("a mismatch throws ClassCastException in invoke"). The numbers 0 and 1 are also magic values that callers must copy from that comment.

I want three things. Named constants for the variants. Typed static factories for the two cases the second constructor serves, so that ordinary callers never handle the raw int. And an eager check in the second constructor, so that a bad pairing throws IllegalArgumentException immediately with a readable message. The switch in `invoke` should use the constants, so the names and the dispatch cannot drift apart.

I considered a different route: split the class into three small classes, or turn the variant into an enum. Both would change the public constructor signatures that other code may already call, so I keep both constructors and the public fields exactly as they are. Constants and factories only add to the surface. The check changes behaviour only for inputs that could never have worked in `invoke` anyway.

The check itself has to be exact about which inputs are already "right". Variant 1 needs a Z0.f_2 content. Any value other than 0 and 1 reaches the default branch and needs a g0.u_2, and that includes the new constant 2 as well as any odd number a caller passes today, such as 7. That default behaviour stays, so an existing caller passing 7 with a g0.u_2 keeps working. Variant 0 through the second constructor is rejected outright. In that case `detail` is a String, and `invoke` would cast it to F8.c_2, which fails for any non-null string. The only way through would be a null string together with a List content, an accident rather than a use.

Null content is the edge case I have to respect. A cast of null always succeeds, so today a null font family or flash passes through `invoke` and reaches SeatLayout. That might be intentional, for example a default font. So the instanceof test applies only when `obj != null`, and null keeps flowing through as before. `detail` is already typed String in that constructor, so it needs no check.

Two examples. Take `new ItemListLambda(someArrayList, "Up", 5L, 0, 1)`. Under the present lines it constructs fine, and the first `invoke` throws ClassCastException while casting the list to Z0.f_2. Under the new lines the constructor throws IllegalArgumentException with the message "variant 1 needs a Z0.f_2 content, got java.util.ArrayList". Now take `new ItemListLambda(flash, "Up", 3L, 0, 2)` with a g0.u_2 flash. Before and after, it builds, the default branch runs, and `invoke` calls SeatLayout.showRiseFlash(flash, "Up", 3L, composer, A0.d_2.e0(1)). The riseFlash factory with the same arguments produces that same lambda.

The second constructor's Javadoc describes the late ClassCastException. That sentence becomes false and has to be rewritten to describe the eager check and the factories.

A test should cover these cases. Each factory yields the right `variant` with the arguments stored unchanged. A mismatched content for variant 1 and for a default variant throws IllegalArgumentException naming the expected type. Variant 0 through the second constructor throws. A null content is still accepted for both variants. An out-of-range variant such as 7 with a g0.u_2 content still constructs and dispatches to the default branch.

@@ -3,7 +3,9 @@
  * EarningsScreensKt.PresetAmountRow with a list, a selected amount and a selection callback.
  * Variant 1 calls SeatLayout.renderSeatStatus, and any other value calls SeatLayout.showRiseFlash.
  * content and detail are typed Object so one class can carry each variant's arguments, and invoke
- * casts them back.
+ * casts them back. The constructors check the pairing up front, so a content of the wrong type
+ * fails at construction instead of during recomposition; the static factories build each variant
+ * without handling the raw variant number.
  */
 package app.earnings.ui;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class ItemListLambda implements F8.e_2 {
+    /** Renders EarningsScreensKt.PresetAmountRow; only the list constructor uses it. */
+    public static final int VARIANT_PRESET_AMOUNT_ROW = 0;
+    /** Renders SeatLayout.renderSeatStatus with a Z0.f_2 content. */
+    public static final int VARIANT_SEAT_STATUS = 1;
+    /** Renders SeatLayout.showRiseFlash with a g0.u_2 content; any other value behaves the same. */
+    public static final int VARIANT_RISE_FLASH = 2;
+
     public final int variant;
     public final Object content;
     public final Object detail;
@@ -32,9 +41,21 @@
 
     /**
      * Here the variant comes last and detail is a String. Pass 1 with a Z0.f_2 content, or any
-     * other value with a g0.u_2 content; a mismatch throws ClassCastException in invoke.
+     * other value except 0 with a g0.u_2 content; a mismatch throws IllegalArgumentException here.
      */
     public ItemListLambda(Object obj, String str, long j, int i, int i2) {
+        if (i2 == VARIANT_PRESET_AMOUNT_ROW) {
+            throw new IllegalArgumentException("variant 0 needs the list constructor");
+        }
+        if (i2 == VARIANT_SEAT_STATUS) {
+            if (obj != null && !(obj instanceof Z0.f_2)) {
+                throw new IllegalArgumentException(
+                        "variant 1 needs a Z0.f_2 content, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof g0.u_2)) {
+            throw new IllegalArgumentException(
+                    "variant " + i2 + " needs a g0.u_2 content, got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.content = obj;
         this.detail = str;
@@ -42,10 +63,20 @@
         this.changed = i;
     }
 
+    /** Builds the lambda that calls SeatLayout.renderSeatStatus. */
+    public static ItemListLambda seatStatus(Z0.f_2 fontFamily, String status, long j, int i) {
+        return new ItemListLambda(fontFamily, status, j, i, VARIANT_SEAT_STATUS);
+    }
+
+    /** Builds the lambda that calls SeatLayout.showRiseFlash. */
+    public static ItemListLambda riseFlash(g0.u_2 flash, String text, long j, int i) {
+        return new ItemListLambda(flash, text, j, i, VARIANT_RISE_FLASH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRESET_AMOUNT_ROW:
                 A0.v_2 composer = (A0.v_2) obj;
                 ((Integer) obj2).intValue();
                 List list = (List) this.content;
@@ -53,7 +84,7 @@
                 F8.c_2 onSelect = (F8.c_2) this.detail;
                 EarningsScreensKt.PresetAmountRow(list, j, onSelect, composer, A0.d_2.e0(this.changed | 1));
                 return r8.B_2.a;
-            case 1:
+            case VARIANT_SEAT_STATUS:
                 A0.v_2 composer2 = (A0.v_2) obj;
                 ((Integer) obj2).intValue();
                 Z0.f_2 fontFamily = (Z0.f_2) this.content;
